The text viewer is a dead end for its content. It shows things like a template's text or a generated file listing, but its menu only offers smaller and larger font. To take the text anywhere else, a user has to drag-select what can be a long text by hand in a field that refuses typing, and may not manage it at all. The viewer should offer two menu actions: copy the whole text to the clipboard, and hand it to another app through the system share sheet. Both actions should be unavailable when there is nothing to copy.

Right now the viewer copies `M.Title` and `M.Text` into a `TextView` and an `EditText`. It sets the key listener of the `EditText` to null so typing cannot change the text. The options menu inflates `R.menu.text_edit`, and `onOptionsItemSelected` handles only `R.id.DecFont` and `R.id.IncFont`. Everything else goes to `super.onOptionsItemSelected`. Nothing in this activity moves the displayed text out of it.

That matters because of what the viewer is used for. Callers build it with a title such as "Timer File Storage", or with a template name and the template's full string. Those are texts a user plausibly wants to paste into a message or a note. Long-press selection in a non-editable `EditText` probably still works on most devices. Selecting a whole multi-screen text that way is tedious, though, and it is easy to miss the end.

The menu resource is shared with the editor; the header comment says so. I do not want to put copy and share entries into `text_edit` itself, because they would then show up in the editor too, where they mean something different. So I add the two items in code inside `onCreateOptionsMenu`, after the inflate. I use `m.add(Menu.NONE, id, Menu.NONE, title)`. The ids need to be compile-time constants, because the handler is a `switch` on `i.getItemId()`. I define `MI_CopyAll` and `MI_Share` as static finals built from `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated `R.id` values probably live in the high resource-id range, so small numbers like 101 and 102 cannot clash with `DecFont` or `IncFont`.

Copying goes through the system clipboard service. I build a plain-text clip whose label is `M.Title` and whose content is `M.Text`. A short toast confirms the copy, because otherwise nothing visible happens. Sharing uses an `ACTION_SEND` intent of type text/plain, with the title as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the user always picks the target and never lands in some default app. It also shows its own empty state rather than throwing when nothing is installed that accepts plain text. Mail apps fill in the subject and messengers ignore it, so passing the title costs nothing.

I could read the content back from the view with `Text.getText()`. I use `M.Text` instead. The view cannot be edited, so both hold the same string. `M` is the model the activity was opened with, and reading the model keeps the new methods from depending on view state.

Edge case: an empty text. A viewer built with only a title starts with `Text` as an empty string. `LoadTextFile` on a missing file probably also leaves it empty. Copying an empty clip or sharing an empty message is pointless. So both items are created with `setEnabled(M.Text.length() > 0)`. This works because `onCreate` assigns `M = Input` before the options menu is ever built, and `M.Text` is never null: the constructors and `LoadTextFile` always assign a string.

Two examples. First, a viewer opened on the "Timer File Storage" listing with a non-empty text. Today the menu offers only the two font entries, and selecting any other item id falls through to the base class. With the new lines, the menu also shows "Copy all" and "Share". Picking "Copy all" puts the full listing on the clipboard under the label "Timer File Storage" and shows "Text copied". Second, a viewer built with `new TTextViewer("X")` and no text. Both new items still appear but are disabled, and the font entries behave exactly as before.

Nothing else in the class needs to change. The font handling, `UpdateViews`, the static `Input` hand-off and the `TTextViewer` API stay as they are, so `new TTextViewer(...).Open(a)` in the callers still compiles and behaves the same. The header comment describes the menu as the editor's, which would no longer be the whole story, so I extend it to mention the two items added in code. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`. The new handlers live in two small public methods, `CopyAllText` and `ShareText`, next to `UpdateViews`. That way the `switch` stays as short as the existing font cases.

For tests, the existing settings test already drives the viewer's menu with `RoboMenuItem(R.id.IncFont)`, and that path is untouched. New cases should select `MI_CopyAll` with a non-empty text and assert that the primary clip holds exactly `M.Text` with `M.Title` as its label. Another case should select `MI_Share` and check that the started intent is a chooser wrapping `ACTION_SEND` with the expected subject and text extras. A last case should build the menu for an empty text and assert that both added items report themselves disabled.

@@ -1,16 +1,22 @@
 /*
  * Read-only text screen. TTextViewer.Open stores the viewer in the static Input and starts the
  * activity, whose onCreate copies the title and text into the views. The text size comes from the
- * app configuration and is changed through the same menu the editor uses.
+ * app configuration and is changed through the same menu the editor uses. Two more menu items,
+ * added in code, copy the whole text to the clipboard or hand it to another app for sharing.
  */
 package de.ixvaren.timesheriff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.ixvaren.timesheriff.Types.TString;
 
@@ -56,6 +62,10 @@
 // Def:
 	public static TTextViewer Input = new TTextViewer();  // Input von Außen
 
+	// Ids of the menu items added in code next to the ones from R.menu.text_edit
+	static final int MI_CopyAll = Menu.FIRST + 100;
+	static final int MI_Share = Menu.FIRST + 101;
+
 // Code:
 	TTextViewer M;
 
@@ -89,10 +99,37 @@
 		Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float)BaseApp.BaseAppCfg.TextViewerTextSize.x);
 	}
 
+	/**
+	 * Puts the whole text on the clipboard, labelled with the title.
+	 */
+	public void CopyAllText()
+	{
+		ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(M.Title, M.Text));
+		Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the text to other apps through the system chooser; the title becomes the subject.
+	 */
+	public void ShareText()
+	{
+		Intent s=new Intent(Intent.ACTION_SEND);
+		s.setType("text/plain");
+		s.putExtra(Intent.EXTRA_SUBJECT, M.Title);
+		s.putExtra(Intent.EXTRA_TEXT, M.Text);
+		startActivity(Intent.createChooser(s, "Share text"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu m)
 	{
 		getMenuInflater().inflate(R.menu.text_edit, m);
+
+		// Copy and share make no sense without any text.
+		boolean HasText = M.Text.length() > 0;
+		m.add(Menu.NONE, MI_CopyAll, Menu.NONE, "Copy all").setEnabled(HasText);
+		m.add(Menu.NONE, MI_Share, Menu.NONE, "Share").setEnabled(HasText);
 		return true;
 	}
 
@@ -118,6 +155,12 @@
 					UpdateViews();
 				}
 				break;
+			case MI_CopyAll:
+				CopyAllText();
+				break;
+			case MI_Share:
+				ShareText();
+				break;
 
 			default:
 				return super.onOptionsItemSelected(i);
